`ApiElementStatusOptionEnum.getDefault` only names three statuses explicitly. Every other status reaches the final `return ALLOW` under a `// NORMAL.` comment, which is not true. The comment meant to describe this fall-through also sits inside the REMOVED branch, where it misleads.

The effect is that any status the method does not know about gets the most permissive option without notice. A new status that means some kind of unavailability would be quietly allowed.

Wanted: NORMAL is handled explicitly, and an unrecognised status is rejected with a clear, named error. Results for the four existing statuses stay the same.

Today `getDefault` first rejects null with a `NullArgumentException` logged at FINE. It then runs an if/else-if chain. UNAVAILABLE maps to `THROW_API_ELEMENT_UNAVAILABLE_EXCEPTION`, DEPRECATED to `ALLOW`, and REMOVED to `THROW_API_ELEMENT_REMOVED_EXCEPTION`. After the chain comes a bare `return ApiElementStatusOptionEnum.ALLOW;` labelled `// NORMAL.`

That label describes what the author expected, not what the code does. The final return is reached by every non-null status that the three comparisons miss. NORMAL is only one of those.

The code knows this about itself. A comment saying that any status added later falls through to ALLOW exists, but it is placed inside the REMOVED branch, right above the return of the REMOVED exception option. A reader of that branch is told something about a different path. A reader of the final return is told it only serves NORMAL.

The weakness I want to close is the default itself. This enum decides whether a mimic throws or proceeds when code touches an API element whose status is not plain NORMAL. Getting ALLOW for an unrecognised status is the least safe answer the method could give. Suppose the status enum grows a value that means some kind of unavailability. Nothing here would complain, and elements with that status would be silently allowed.

The other half of the enum does not protect against this either. `ALLOW` is built from `EnumSet.allOf`, so it automatically counts as allowed for any new status. When the configuration code asks `isAllowedForElementStatus` about a configured ALLOW, it gets true for the new status as well. The permissive answer therefore passes every check on the way through.

What I want is for NORMAL to be matched explicitly, like the other three statuses. Anything that still reaches the end of the chain should be treated as a programming error.

I considered turning the chain into a `switch` on the enum with a `default` branch. That would read well. The file consistently uses if/else comparisons with `==`, though, and a switch on an enum from another class adds a synthetic mapping class for no real gain here. Keeping the chain and adding one more `else if` for NORMAL stays closest to the file's style.

I also considered letting unknown statuses fall back to a throwing option instead of ALLOW. None of the existing throw options fits: each names a specific status and is only allowed for that status. An unknown status would fail `isAllowedForElementStatus` against any of them. So a dedicated failure is the honest outcome.

For the failure I use an `IllegalArgumentException`. The caller passed a status this method has no mapping for, which is a problem with the argument. The message reads "No default option is defined for API element status " followed by the status. It is created, handed to `LoggingUtilities.logThrow` at `Level.FINE`, and thrown. That mirrors how the null check in the same method reports its failure. `logThrow` probably accepts any throwable, since it already takes `NullArgumentException` and there is no sign it is specialised for that type; that still has to be checked when compiling. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

The misplaced comment goes away from the REMOVED branch. In its place, a comment on the final throw states that statuses without a default of their own are rejected rather than treated as NORMAL. The NORMAL branch gets a short comment of its own. I also add an `@throws IllegalArgumentException` line to the method's Javadoc, because a caller can now see this exception. The comment saying each default is itself allowed for its status stays true, since the four returned options are unchanged.

For the statuses that exist today, nothing a caller sees changes. The configuration class calls `ApiElementStatusOptionEnum.getDefault(apiElementStatus)` and compares against `isAllowedForElementStatus`. The invocation handler compares a status option against `THROW_API_ELEMENT_DEPRECATED_EXCEPTION`. Both receive exactly what they receive now.

Two examples. `getDefault(ApiElementStatusEnum.REMOVED)` returns `THROW_API_ELEMENT_REMOVED_EXCEPTION` both before and after, through the same branch. `getDefault(ApiElementStatusEnum.NORMAL)` now returns `ALLOW` from the new explicit branch instead of the catch-all return; the value is identical. A hypothetical fifth status would have returned ALLOW before. After the change it throws `IllegalArgumentException` with the message above, and null still throws `NullArgumentException` before any comparison. `isAllowedForElementStatus` and the constructor are untouched, so ALLOW still reports itself allowed for every status, including any new one. That is acceptable: it is an explicit user choice, not a silent default. A test should pin down the four mappings one by one, confirm that each default is allowed for its own status, and confirm that null still yields `NullArgumentException`. Since no fifth status exists, the new rejection path cannot be exercised directly. The test can at least iterate over `ApiElementStatusEnum.values()` and assert that `getDefault` returns without throwing for every one, so that adding a status without a mapping fails the build.

@@ -89,6 +89,8 @@
      * @param apiElementStatus the API element status for which the default will apply.
      * @return the default option for the given API element status.
      * @throws NullArgumentException if <code>apiElementStatus</code> is {@code null}.
+     * @throws IllegalArgumentException if no default option is defined for
+     *         <code>apiElementStatus</code>.
      */
     public static ApiElementStatusOptionEnum getDefault(ApiElementStatusEnum apiElementStatus) {
         
@@ -109,12 +111,19 @@
             return ApiElementStatusOptionEnum.ALLOW;
         }
         else if (apiElementStatus == ApiElementStatusEnum.REMOVED) {
-            // Any status added later that is not matched above falls through to ALLOW.
             return ApiElementStatusOptionEnum.THROW_API_ELEMENT_REMOVED_EXCEPTION;
         }
+        else if (apiElementStatus == ApiElementStatusEnum.NORMAL) {
+            // Normal elements are always allowed.
+            return ApiElementStatusOptionEnum.ALLOW;
+        }
         
-        // NORMAL.
-        return ApiElementStatusOptionEnum.ALLOW;
+        // A status without a default of its own is rejected rather than silently treated as
+        // NORMAL, so that a new status cannot end up allowed without a deliberate decision.
+        IllegalArgumentException e = new IllegalArgumentException(
+            "No default option is defined for API element status " + apiElementStatus);
+        LoggingUtilities.logThrow(e, Level.FINE);
+        throw e;
     }
     
 }
